Subtile uIds on the rank graph are only handed out when createUid runs over the whole list. If a call-to-action subtile is added or taken out afterwards, the new one has no uId from this graph and later ones keep numbers that no longer match their positions. Let callers insert or remove a subtile at a given position with the uIds staying consistent, without repeating createUid. What createUid does today must not change.

Right now the only place that derives a subtile's uId is the loop inside createUid, which passes this.id and the index in ctaSubtiles to Utils.uIdGenerator. The uId therefore depends on the position, but nothing recomputes it when the list changes later. A caller who changes the list has to run createUid again with the key as a string, which also calls createUid on every rank, or has to copy the numbering rule into its own code. Neither is attractive when only one subtile changes.

Take a graph with id 7 and subtiles A, B and C, numbered from the pairs (7, 0), (7, 1) and (7, 2). If X is added directly to the list at position 1, the order becomes A, X, B, C, but B still has the uId from (7, 1), C still has the one from (7, 2), and X has whatever it arrived with. With the new insert operation, X gets (7, 1), B gets (7, 2) and C gets (7, 3), while A is not touched. Removing position 0 from the original three leaves B with (7, 0) and C with (7, 1).

I want the numbering rule to exist once, so the loop moves into a private helper that takes the first position to number. createUid calls it with 0, which covers the whole list in the same order as before, and the call stays after the id assignment because the helper reads this.id. Insert and remove call it with the affected position, since the subtiles before that point keep both their index and their uId. Using withIndex before drop matters here: the index must remain the position in the full list, whereas dropping first would restart the count at 0.

The list operation runs before the renumbering, so a position outside the list throws before any uId changes. Inserting at the current size appends, and removing the last subtile leaves nothing to renumber, because drop then returns an empty list. A removed subtile keeps its old uId, which may now equal that of the subtile that took its place, so a caller that holds on to it should not treat that uId as current. Calling insert before createUid numbers from whatever id holds at that moment, and a later createUid overwrites those values. The uId is probably the subtile's own key in Realm, and Realm does not allow a primary key to change on a managed object, so I state in the comment that both operations belong before the graph is saved.

Tests should pin down the uIds after inserting at the start, in the middle and at the end, and after removing the first and the last subtile. Another test should check that createUid still numbers every subtile from position 0, and that an invalid position leaves the existing uIds alone.

@@ -88,14 +88,33 @@
         // mid throws here, before any child is changed.
         this.id = mid.toInt()
 
-        for ((uIdx, ctaSubtile) in ctaSubtiles.withIndex()) {
-            // For example, parent id 7 with three subtiles calls uIdGenerator(7, 0), (7, 1) and
-            // (7, 2), so reordering the list changes which subtile gets which uId.
-            ctaSubtile.uId = Utils.uIdGenerator(this.id, uIdx)
-        }
+        assignSubtileUids(0)
 
         for (smallRank in ranks) {
             smallRank.createUid()
+        }
+    }
+
+    // Call insertCtaSubtile and removeCtaSubtile after createUid, which sets the id that the uIds
+    // derive from, and before the graph is saved to Realm.
+    fun insertCtaSubtile(position: Int, ctaSubtile: StandardCtaSubtileExtended) {
+        // An invalid position throws here, before any uId is changed.
+        ctaSubtiles.add(position, ctaSubtile)
+        assignSubtileUids(position)
+    }
+
+    fun removeCtaSubtile(position: Int) {
+        ctaSubtiles.removeAt(position)
+        // The subtiles behind the removed one have moved up by one position.
+        assignSubtileUids(position)
+    }
+
+    private fun assignSubtileUids(fromPosition: Int) {
+        // The index is taken before drop, so uIdx is always the position in the full list.
+        for ((uIdx, ctaSubtile) in ctaSubtiles.withIndex().drop(fromPosition)) {
+            // For example, parent id 7 with three subtiles calls uIdGenerator(7, 0), (7, 1) and
+            // (7, 2) when fromPosition is 0, and only (7, 2) when it is 2.
+            ctaSubtile.uId = Utils.uIdGenerator(this.id, uIdx)
         }
     }
 
